While the voice room form is being submitted, nothing on this binding can hold the form still. A user can tap the open button twice, or change the name, picture, switches, security code or room type after the values were read. Today a screen has to disable each widget itself and remember which ones were already off. Let a screen lock the whole form and release it again through the binding. Releasing must leave alone any control that was disabled before the lock, and the title bar must stay usable throughout.

The binding hands out the widgets of the open-room form as public fields, with tvRoomOpen as the last of them, plus getRoot for the top view. That is all it offers a screen. There is no notion of the form as one thing, so no single call makes it stop reacting. VoiceRoomOpenActivity holds one of these through a lazy inflate, and opening a room probably involves a wait on some remote answer, during which every widget stays live.

The need follows from that. If the user taps tvRoomOpen twice in quick succession, both taps reach whatever click handler is set, unless the screen has disabled the button by hand. Disabling only the button still lets the user edit etRoomName or flip a switch after the values were read, so what is displayed can drift from what was sent. The binding is the one place that already knows every widget of this form, so the lock belongs here and not in a hand-kept list in the screen.

I add one method, setFormLocked, taking a boolean. One setter with a flag suits the way a screen uses it: true when the work starts, false when it fails and the user should try again. It returns at once when the requested state is already the current one, so a repeated lock or a stray unlock does nothing. This matters for the list, because attaching the same touch listener twice and detaching it once could leave it blocked.

The simplest version would call setEnabled with false on everything and later with true on everything. I reject that because it forgets why a widget was off. Suppose the screen has disabled switcher for its own reasons. With blanket toggling, a lock and an unlock would leave switcher enabled, which is a bug the lock itself creates. Instead I keep a list of the views the lock really switched off and give only those back.

In values, take etRoomName enabled and switcher disabled. Under the present class nothing changes either of them, and a tap on tvRoomOpen goes through every time. With the new method, setFormLocked(true) turns etRoomName and tvRoomOpen off and records them, while switcher is found already off and is not recorded. After setFormLocked(false), etRoomName and tvRoomOpen are enabled again, switcher is still disabled, and the record is empty, ready for the next round.

Disabling a container in Android does not by itself disable its children. The form has containers such as encryptionCs and showInGroupChatRl, and SecurityCodeView may well hold its own input fields. So the lock walks down each view it is given and treats every child the same way. Some of the widgets named directly probably sit inside those containers and get visited twice. That is harmless: on the second visit the view is already disabled, so it is neither touched nor recorded again.

The room type list needs different handling. Its item views are recycled, so disabling the children present at one moment would miss rows bound later and could carry a disabled row into another position. Calling setEnabled on the RecyclerView alone does not stop its rows from taking clicks. RecyclerView also has suppressLayout, which swallows touches, but it holds back layout too, so an adapter update arriving during the lock would not show until release. An item touch listener that always intercepts stops taps and drags and leaves layout alone. I attach it on lock and detach it on unlock, which means the constructor still only stores the views it is given.

The title bar stays out of the lock on purpose. It probably carries the way back, and a user waiting on a slow answer must still be able to leave. I say so in the comment on the method, so nobody later takes the omission for a slip.

Some limits are worth knowing. The list blocker handles touch only, so a keyboard or accessibility click on a row is not stopped, and the list does not look dimmed. If the screen itself changes the enabled state of a recorded view during a lock, unlocking still enables that view. Both seem acceptable for a short wait, and covering them would need considerably more state. Nothing changes for a screen that never calls the method: the blocker is created but never attached, and the record stays empty.

A test should inflate the layout, disable one switch, lock, and check that the button, the name field and the children of the containers are off while the title bar is untouched. It should then unlock and check that the one switch is still off and the rest are on. A second case should lock twice and unlock once, then confirm that a touch on the room type list reaches a row again. A third should confirm that the list ignores a tap while the lock holds.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,10 +20,14 @@
 import cn.lannenia.maybe.view.SecurityCodeView;
 import cn.lannenia.orange.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Voice room open binding.
  * Use a single method call to {@code inflate} to use the class and its view
- * components in other files.
+ * components in other files. Use {@code setFormLocked} to hold the form still while a room is
+ * being opened.
  */
 public final class VoiceRoomOpenBinding {
     /**
@@ -108,6 +113,23 @@
      */
     @NonNull
     public final TextView tvRoomOpen;
+
+    /**
+     * Swallows every touch on the room type list. Attached only while the form is locked.
+     */
+    private final RecyclerView.OnItemTouchListener roomTypeTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return true;
+        }
+    };
+
+    /**
+     * The views the lock itself disabled, so that unlocking leaves other disabled views alone.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean formLocked;
 
     /**
      * Stores the views exactly as given and checks none of them. Callers normally go through bind,
@@ -154,6 +176,49 @@
     }
 
     /**
+     * Locks or unlocks every control of the form. The title bar is left out on purpose, so the
+     * user can still leave the screen. Setting the current state again does nothing.
+     *
+     * @param locked true to lock the form, false to give back what the lock disabled
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            View[] controls = {ivRoomPic, etRoomName, encryptionCs, encryptionTv, encryptionSwitcher,
+                    securityCodeView, showInGroupChatRl, showInGroupChatTv, showInGroupChatSwitcher,
+                    switcher, tvRoomOpen};
+            for (View control : controls) {
+                lockTree(control);
+            }
+            // Rows are recycled, so the list is blocked as a whole instead of row by row.
+            rvRoomType.addOnItemTouchListener(roomTypeTouchBlocker);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            rvRoomType.removeOnItemTouchListener(roomTypeTouchBlocker);
+        }
+    }
+
+    private void lockTree(@NonNull View view) {
+        // A view that is already disabled is not recorded, so unlocking will not enable it.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Inflate voice room open binding.
      *
      * @param inflater the inflater
